The draw page fails badly when it is handed something it does not expect. Opening the drawing board with a drawable id that is not one of the imitation templates is accepted silently. The activity starts in imitation mode and only breaks later, far from the real mistake. A click on a template position that the list does not hold gives a bare index error. Any click other than the free-drawing button quietly opens free drawing. Each of these should fail at once, with a message that names the bad value and what was expected.

Today startDraw writes straight into DrawActivity's two static fields, isImitation and img, and then starts the activity. The only test it makes is template != null. Any non-null Integer turns on imitation mode, whatever it holds. The drawing board then probably loads img as a drawable. A wrong id only surfaces there, as a resource error inside DrawActivity, with nothing pointing back to the caller who passed it. The method is public and static, and HomeFragment calls it as well, so the check belongs in startDraw itself rather than in each caller.

The valid set is already in the file: TEMPLATES is the fixed list of six drawables that both pages show. So the rule is simple. Null means free drawing, any member of TEMPLATES means imitation, and anything else is a programming error. That deserves an IllegalArgumentException at the call. The check uses TEMPLATES.contains, which compares Integers with equals, so boxed ids from the adapters match. I put the check before either static field is assigned. A rejected call then leaves the previous choice whole, instead of setting isImitation from one call and img from another. The existing comment about setting both fields together stays true, because both are still set together on every call that gets past the check.

For the message, a bare decimal resource id is hard to read. Resource ids are usually shown in hex, so I add a small private helper, hexId, that formats an int as 0x followed by Integer.toHexString. The message names the bad id and says what was expected: null for free drawing, or one of TEMPLATES.size() templates. I considered listing every template id in the message. That ties the text to six opaque numbers that tell the reader little, so the count is enough. The javadoc gains an @throws line, and the file's header comment gains a sentence, so the rule is written down where HomeFragment's author would look.

onItemClickCallback currently calls imitationTemplateAdapter.getItem(position) directly. If the position is outside the adapter's data, the failure is whatever the list throws, with no hint of which list or why. I read the list once through getData(), which the adapter library provides. I check position against its size, and throw an IllegalStateException that names the position and the size. The template at that position then goes through startDraw as before, so it is validated there too. I chose to fail loudly rather than ignore the click, because this change is about making mistakes visible, and an ignored click would hide the very bug the message is meant to expose.

onClickCallback carries a comment saying ivDraw is the only view given the listener, and it acts on that belief blindly. If someone later hands another view to this fragment as its click listener and forgets to branch, that view silently opens free drawing. I compare the view with mDataBinding.ivDraw. Anything else throws an IllegalStateException that names the view's id in hex, using the same helper. The comment is reworded to say that an unexpected view now fails rather than falling through. Since only ivDraw gets the listener in initView, a real click still behaves exactly as now. The base fragment probably only forwards clicks from views that were given the listener, which is worth checking once.

Two examples. First, startDraw(context, 0). Today it sets isImitation to true and img to 0, then starts DrawActivity, which probably fails on loading drawable 0. With the new lines it throws IllegalArgumentException with the text "Unknown imitation template 0x0; expected null for free drawing or one of 6 templates", and neither static field changes. Second, a click reported at position 6 while the adapter holds the six templates. Today getItem(6) fails with a plain index error. Now the text reads "Clicked imitation template at position 6, but the list holds 6 templates".

Callers keep working. HomeFragment passes items from an adapter filled with DrawFragment.TEMPLATES, so every id it passes is a member. The drawing-board test takes TEMPLATES.get(2), which is a member too. Free drawing still passes null and is untouched. No signature changes, TEMPLATES is untouched, and the static fields are set the same way for valid calls.

Tests should pin down four things. startDraw with a foreign id throws IllegalArgumentException whose message carries the id in hex. The same call leaves isImitation and img at their previous values. startDraw with null and with each member of TEMPLATES still starts DrawActivity with the right flag and image. The item callback, given a position equal to the list size, throws with the position and size in the message.

One edge is that the list check relies on getData() being the list the adapter was given by setList. That holds for this adapter library's usual behaviour and should be confirmed once. Negative positions are caught by the same check, so a stray -1 reports itself rather than slipping through.

@@ -2,7 +2,8 @@
  * Offers free drawing through ivDraw and imitation drawing through a three-column grid of the
  * template images. Both paths end in startDraw(), which puts the choice in DrawActivity's static
  * fields before starting it. HomeFragment reuses TEMPLATES and startDraw(), so the two pages open
- * the drawing board in the same way.
+ * the drawing board in the same way. startDraw() rejects any id that is not one of TEMPLATES, so a
+ * wrong template fails at the call with its id in the message instead of later inside DrawActivity.
  */
 package flc.ast.fragment;
 
@@ -36,13 +37,28 @@
 
     private ImitationTemplateAdapter imitationTemplateAdapter;
 
-    /** Opens the drawing board: free drawing with no template, else imitation of the template. */
+    /**
+     * Opens the drawing board: free drawing with no template, else imitation of the template.
+     *
+     * @throws IllegalArgumentException if template is neither null nor one of {@link #TEMPLATES}
+     */
     public static void startDraw(Context context, Integer template) {
+        // Checked before DrawActivity's fields are touched, so a rejected call leaves the previous
+        // choice whole instead of half-set.
+        if (template != null && !TEMPLATES.contains(template)) {
+            throw new IllegalArgumentException("Unknown imitation template " + hexId(template)
+                    + "; expected null for free drawing or one of " + TEMPLATES.size() + " templates");
+        }
         // The flag and the image are set together on every call, so a free drawing after an
         // imitation sets img back to null as well.
         DrawActivity.isImitation = template != null;
         DrawActivity.img = template;
         context.startActivity(new Intent(context, DrawActivity.class));
+    }
+
+    /** Gives a resource id in the hex form that resource ids are usually shown in. */
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -70,13 +86,23 @@
 
     @Override
     public void onClickCallback(View view) {
-        // ivDraw is the only view given this listener here, so every click means free drawing.
+        // ivDraw is the only view given this listener here. Any other view means a listener was
+        // wired up without a case of its own, which fails loudly rather than opening free drawing.
+        if (view != mDataBinding.ivDraw) {
+            throw new IllegalStateException("Unexpected click on view " + hexId(view.getId())
+                    + "; only ivDraw is handled here");
+        }
         startDraw(mContext, null);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        List<Integer> templates = imitationTemplateAdapter.getData();
+        if (position < 0 || position >= templates.size()) {
+            throw new IllegalStateException("Clicked imitation template at position " + position
+                    + ", but the list holds " + templates.size() + " templates");
+        }
         // Passes the clicked template's drawable id, which sets isImitation to true.
-        startDraw(mContext, imitationTemplateAdapter.getItem(position));
+        startDraw(mContext, templates.get(position));
     }
 }
